A carrier golem can get stuck on a fetch order forever. If the target dies or disappears, the order stays stored, so the golem keeps reporting that it has a task, and behaviour that waits for that to clear never resumes. If the target or the drop block is out of reach, the golem keeps re-pathing indefinitely. The same happens if the grab keeps failing while the golem stands next to the target. Dead orders should be forgotten, and the golem should give up on an order it cannot progress for a while, letting go of any cargo.

Today the order map is written by setFetchCommand and cleared in exactly one place: the successful-drop path in the carrying branch of method_6268, which calls TASKS.remove(golem). The file's own comments say so. hasTask "stays true after the target fails method_5805", and the header says a failed target ends the goal but leaves the entry stored. method_6264 and method_6266 only read the map. When the target dies, the goal stops, but nothing ever removes the entry.

That matters because hasTask is not just informational. The golem entity uses it in two places. One is a `!CarrierHeartItem.hasTask(this)` guard. The other returns false early when `golem.isHaulingMode() || CarrierHeartItem.hasTask(golem)`. A dead target therefore probably locks those behaviours out until the whistle issues a fresh order or the golem unloads and the weak key is collected. That is the first half of the problem.

The second half is that the goal has no notion of giving up. The reach branch re-paths every 10 ticks, and the carry branch every 20. Whenever method_6335 or method_6337 returns false, they fall back to method_6239 and head straight at the point. A target behind a wall, or a drop block enclosed in stone, keeps the goal running for as long as the target lives.

The grab has the same hole. When the hitboxes overlap but method_5873 returns false, the flag is reverted and the same attempt repeats on the next tick, with no end.

For dead orders, I add one private static lookup, liveTask. It reads the entry and, if its target is null or fails method_5805, removes it and returns null. hasTask, method_6264 and method_6266 all go through it. So the first check that notices a dead target also cleans up.

I prefer this over a sweep from some tick hook, because the file has no such hook of its own. The places that already ask the question are exactly where the answer has to be right. hasTask's public signature stays the same. Only its result for dead targets changes, which is what the task asks for, and its doc comment is rewritten to match.

The cleanup is also safe while the goal is running. When method_6266 returns false, the selector stops the goal. method_6270 then runs with currentTask still pointing at the dead target. Its method_5805 check skips touching that target's flag, and it still dismounts any passenger and stops navigation.

For stuck orders, I track progress rather than wall-clock age. An age limit would cut off a long but healthy haul, while a stuck golem is recognisable by not getting any closer. The goal keeps bestDistance, the closest approach in blocks to its current destination. It also keeps stallTicks and trackingCarry, which records whether that distance was measured to the target or to the drop block.

isStalled takes the squared distance that the branch already computes or can compute with existing calls. For the drop block that is the existing distSqrToDrop. For the target it is method_5649 with method_23317, method_23318 and method_23321. The helper takes the square root. If the phase has flipped, it re-seeds bestDistance and zeroes the counter. If the golem is at least MIN_PROGRESS (0.5) blocks closer than its best, it records the new best and zeroes the counter. Otherwise it increments stallTicks and reports a stall once the counter exceeds MAX_STALL_TICKS (300).

Measuring in blocks rather than squared distance keeps the "half a block closer" rule the same near and far. In squared terms, a fixed step means something very different at 2 blocks than at 20. Starting bestDistance at Double.MAX_VALUE works without a special case, because MAX_VALUE minus 0.5 is still MAX_VALUE, so the first measurement always counts as progress.

In the carry branch, the stall check becomes an else-if between the `distSqrToDrop <= 4.0` finish and the throttled re-path. Finishing therefore always wins, and the path logic runs only while the golem is not stalled. In the reach branch, the stall check comes before the hitbox test, which turns into an else-if. This also covers the repeated failed grab: standing next to a target that refuses method_5873 means no progress, so the order eventually lapses.

Giving up goes through abandonTask. It removes the entry and then calls method_6270. method_6270 already releases the target's flag if the target is alive, calls method_5772 when method_5782 holds, nulls currentTask and stops navigation. That is exactly the clean-up needed, and it leaves the cargo where the golem stands. After that, method_6266 finds no order and the goal ends. Calling method_6270 a second time from the selector is harmless, because currentTask is null and the passenger check guards method_5772. If the tick somehow ran again first, currentTask (null) equals TASKS.get (null), so it returns at once.

The counters need resetting whenever the order changes. method_6269 calls resetProgress after zeroing pathUpdateDelay. resetProgress sets bestDistance back to MAX_VALUE, clears stallTicks, and sets trackingCarry from golem.method_5782(), so the first tick of the same phase just seeds the best distance. The replaced-order path in method_6268 calls it too, right after re-reading the map. Without that, a new order could inherit the old order's stall count. The header comment, which currently says only a finished drop removes an entry, is rewritten to list all three ways an entry now goes away.

Consider two examples. First, a golem 12 blocks from a target with a wall in between, unable to close in. Currently it re-paths every 10 ticks forever and hasTask stays true. With the change, the first reach tick sets bestDistance to 12. Each later tick at about 12 (never at or below 11.5) increments stallTicks, and on the tick where it reaches 301 the order is abandoned and hasTask turns false. That is about 15 seconds. Second, a target that dies mid-fetch. Today the entry lingers and hasTask returns true indefinitely. With the change, the next method_6266 or hasTask call removes it and returns false.

There are edge cases. A fast-fleeing target can make the golem lose ground for a while, but any time it gains half a block on its best, the count restarts, so only a chase that stays futile for 300 consecutive ticks is dropped. A phase switch from reaching to carrying re-seeds the best distance on the first carrying tick instead of comparing drop-block distance against target distance. setFetchCommand is untouched, so the whistle's success check behaves as today.

Tests should pin down four things. hasTask returns false and the map entry is gone after the target fails method_5805. A golem that makes no progress abandons after exactly 301 stalled ticks and has no passengers afterwards. Getting 0.5 blocks closer resets the count. A replaced order starts with a fresh count.

@@ -2,9 +2,10 @@
  * Holds one fetch order per golem in a static weak map and gives each golem a goal that carries it
  * out: reach the target, attach it with method_5873, carry it to the drop block, then let go
  * within 2 blocks of that block. setFetchCommand writes the map, and the goal reads it on every
- * check and tick, so a new order replaces the old one even while the goal is running. Only a
- * finished drop removes an entry; a target that fails method_5805 ends the goal but leaves its
- * entry stored.
+ * check and tick, so a new order replaces the old one even while the goal is running. An entry is
+ * removed by a finished drop, by any lookup that finds its target failing method_5805, and by the
+ * goal giving up after MAX_STALL_TICKS ticks without getting closer to where it is heading; giving
+ * up lets go of any cargo where the golem stands.
  */
 package utqi.item;
 
@@ -32,17 +33,37 @@
      * and both static methods share this one map.
      */
     private static final WeakHashMap<BaseModGolemEntity, FetchTask> TASKS = new WeakHashMap<>();
+    /**
+     * How many ticks in a row the goal may go without beating its closest approach to the current
+     * destination before it abandons the order.
+     */
+    private static final int MAX_STALL_TICKS = 300;
+    /** How much closer, in blocks, the golem must get than its best distance to count as progress. */
+    private static final double MIN_PROGRESS = 0.5;
 
     public CarrierHeartItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     /**
-     * Stays true after the target fails method_5805, because only a finished drop removes the
-     * entry.
+     * Prunes an order whose target fails method_5805, so this only stays true while the order can
+     * still be carried out.
      */
     public static boolean hasTask(BaseModGolemEntity golem) {
-        return TASKS.containsKey(golem);
+        return liveTask(golem) != null;
+    }
+
+    /**
+     * Returns the stored order, or null after removing it when its target is null or fails
+     * method_5805.
+     */
+    private static FetchTask liveTask(BaseModGolemEntity golem) {
+        FetchTask task = TASKS.get(golem);
+        if (task != null && (task.target() == null || !task.target().method_5805())) {
+            TASKS.remove(golem);
+            return null;
+        }
+        return task;
     }
 
     @Override
@@ -77,6 +98,12 @@
          * as a replaced order.
          */
         private FetchTask currentTask;
+        /** Closest distance, in blocks, reached towards the current destination. */
+        private double bestDistance = Double.MAX_VALUE;
+        /** Ticks since bestDistance last improved by MIN_PROGRESS. */
+        private int stallTicks = 0;
+        /** Whether bestDistance was measured to the drop block (true) or to the target (false). */
+        private boolean trackingCarry = false;
 
         public FetchEntityGoal(IHeartCarrierGolem golem) {
             this.golem = (BaseModGolemEntity) golem;
@@ -85,17 +112,13 @@
 
         @Override
         public boolean method_6264() {
-            FetchTask task = TASKS.get(golem);
-            return task != null && task.target() != null && task.target().method_5805();
+            return liveTask(golem) != null;
         }
 
         @Override
         public boolean method_6266() {
-            FetchTask task = TASKS.get(golem);
-            if (task == null || task.target() == null || !task.target().method_5805()) {
-                return false;
-            }
-            return true;
+            // A target failing method_5805 also drops the entry, so hasTask turns false with it.
+            return liveTask(golem) != null;
         }
 
         @Override
@@ -104,6 +127,7 @@
             // Starting at zero makes the first tick's decrement go negative, so a path is
             // requested at once.
             this.pathUpdateDelay = 0;
+            this.resetProgress();
         }
 
         @Override
@@ -132,8 +156,9 @@
                 // the goal was already running; a replaced task's target is let go first.
                 this.method_6270();
                 // method_6270 has just set currentTask to null, so it is read again; a null entry
-                // leaves this tick with nothing to do.
+                // leaves this tick with nothing to do. The new order starts a fresh stall count.
                 this.currentTask = TASKS.get(golem);
+                this.resetProgress();
             }
             if (this.currentTask == null) return;
 
@@ -158,6 +183,10 @@
                     golem.method_5772();
                     TASKS.remove(golem);
                     golem.method_5942().method_6340();
+                }
+                // Gives up when the drop block has stayed out of reach for too long.
+                else if (this.isStalled(distSqrToDrop, true)) {
+                    this.abandonTask();
                 }
                 // Троттлинг пути (обновляем только если навигация простаивает или прошла секунда)
                 else if (--pathUpdateDelay <= 0 || golem.method_5942().method_6357()) {
@@ -170,8 +199,14 @@
                     }
                 }
             } else {
+                double distSqrToTarget = golem.method_5649(target.method_23317(), target.method_23318(), target.method_23321());
+                // Gives up on a target that stays out of reach, or that keeps refusing method_5873
+                // while the golem stands next to it.
+                if (this.isStalled(distSqrToTarget, false)) {
+                    this.abandonTask();
+                }
                 // Проверка касания хитбоксов с запасом
-                if (target.method_5829().method_1014(0.5).method_994(golem.method_5829())) {
+                else if (target.method_5829().method_1014(0.5).method_994(golem.method_5829())) {
                     // The flag is set before method_5873 and reverted when that call returns
                     // false, so a failed grab leaves the target unchanged; on success the next
                     // tick takes the carrying branch.
@@ -193,5 +228,42 @@
                 }
             }
         }
+
+        /** Forgets any closest approach so the next measurement starts a fresh stall count. */
+        private void resetProgress() {
+            this.bestDistance = Double.MAX_VALUE;
+            this.stallTicks = 0;
+            this.trackingCarry = golem.method_5782();
+        }
+
+        /**
+         * Records this tick's squared distance to the destination and reports whether the golem
+         * has gone more than MAX_STALL_TICKS ticks without getting MIN_PROGRESS blocks closer than
+         * its best. Switching between reaching the target and carrying it starts a new count.
+         */
+        private boolean isStalled(double distSqr, boolean carrying) {
+            double distance = Math.sqrt(distSqr);
+            if (carrying != this.trackingCarry) {
+                this.trackingCarry = carrying;
+                this.bestDistance = distance;
+                this.stallTicks = 0;
+                return false;
+            }
+            if (distance <= this.bestDistance - MIN_PROGRESS) {
+                this.bestDistance = distance;
+                this.stallTicks = 0;
+                return false;
+            }
+            return ++this.stallTicks > MAX_STALL_TICKS;
+        }
+
+        /**
+         * Drops the order from the map and lets go of the target wherever the golem stands; the
+         * next continue check then finds no order and ends the goal.
+         */
+        private void abandonTask() {
+            TASKS.remove(golem);
+            this.method_6270();
+        }
     }
 }
